Disk and network results are cross-faded even when the target's view is hidden or not attached, so image-heavy lists pay for fades nobody sees. Results for views that are not shown should appear at once, without a later fade; views on screen should fade as before.

Factory.create sorts results by two questions only: whether the result is a success, and whether its dataSource is MEMORY_CACHE. Every success that passes both checks becomes a CrossFadeTransition, which wraps the old and new drawables in a CrossFadeDrawable. This path runs for each disk or network load, so a fast scroll or a prefetching list goes through it many times. Nothing there asks whether the target's view can be drawn. For a hidden or detached view, the wrapper is allocated for an effect nobody sees, and it probably keeps the old drawable reachable until the view is finally drawn.

I want the factory to make this decision, because it already picks InstantTransition for the other cases where a fade is pointless. Testing inside CrossFadeTransition would still create that object and would duplicate the direct path. For the test I use isShown on target.view rather than the view's own visibility, because isShown also returns false when an ancestor is hidden or when the view has no parent, as with a row that is bound before it is attached. It walks up the parents, so I run it last, after the two cheaper checks have handled errors and memory-cache hits.

Take a success with dataSource DISK and a factory whose durationMillis is 100. If the view is GONE, create returns a CrossFadeTransition of 100 ms today and will return an InstantTransition. If the same view is visible under visible, attached parents, isShown is true and create still returns the CrossFadeTransition with the same arguments. A MEMORY_CACHE result gets an InstantTransition in both versions.

One difference is noticeable: a view that becomes visible just after its result arrives shows the image directly, where it might have shown the rest of a fade. Such a view also receives the plain result drawable instead of the wrapper, as probably already happens for memory-cache hits. Tests should pin down a hidden view, a visible view inside a hidden parent, a view without a parent, and a shown view that still fades. The file header and the comment in create both describe the old rule, so they have to mention the view as well.

@@ -1,8 +1,9 @@
 /*
  * Coil transitions that either cross-fade from the target's current drawable to the result
- * drawable or show the result at once. The factory sends errors and memory-cache hits to
- * InstantTransition and every other success to CrossFadeTransition. CrossFadeTransition wraps both
- * drawables in a CrossFadeDrawable and passes it to the target's onSuccess or onError.
+ * drawable or show the result at once. The factory sends errors, memory-cache hits and results for
+ * views that are not shown to InstantTransition, and every other success to CrossFadeTransition.
+ * CrossFadeTransition wraps both drawables in a CrossFadeDrawable and passes it to the target's
+ * onSuccess or onError.
  */
 package app.transition
 
@@ -67,9 +68,15 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageOutcome): Transition {
-            // Only successful results that did not come from the memory cache are cross-faded
+            // Only successful results that did not come from the memory cache are cross-faded,
+            // and only while the target's view is shown
             if (result !is ImageResult) return InstantTransition(target, result)
             if (result.dataSource == DataSource.MEMORY_CACHE) return InstantTransition(target, result)
+            // isShown is false when the view or one of its ancestors is hidden, and when the view
+            // has no parent yet (e.g. a list row that is bound ahead of time). Nobody would see
+            // the fade, so skip the wrapper drawable. This check walks up the view's parents,
+            // so it comes after the cheaper ones.
+            if (!target.view.isShown) return InstantTransition(target, result)
             return CrossFadeTransition(target, result, durationMillis, isCrossFadeEnabled)
         }
 
